The text dialog gives the user no way to take back a typing mistake. Anyone who deletes or overwrites part of a long property value or a piece of Java code has to retype it, or cancel and lose everything else they changed. Undo and redo should work in the text field through the platform's usual shortcut keys, stepping back through everything typed since the dialog opened. Because one dialog is shared between uses, undo must never bring back text from an earlier opening. Results, buttons and layout stay as they are.

The dialog edits its text in a plain JTextArea. That component is created, given line wrapping and put into a scroll pane, and nothing listens to its document for undoable edits. Swing's document does report such edits, but a JTextArea neither keeps a history of them nor binds a key to undo. So Ctrl+Z in this field does nothing today, and a wrongly deleted paragraph is gone unless the user retypes it or abandons the whole session.

That hurts here more than in a one-line field. The editor uses this dialog for free-text property values and also for entering Java code that is then executed, so the content can run over several lines and take some effort to write. Cancel is the only way back, and it throws away the good changes with the bad one.

The standard library already has the right part: an UndoManager registered as the document's undoable edit listener. I keep it as a field next to the text area, because the key actions and showDialog both need it. Undo and Redo buttons beside OK and Cancel would be the other obvious route, but they would alter the layout and need their enabled state tracked after every keystroke. Shortcut keys are what people try first in a text field, so I stop there.

For the keys I take the modifier from the toolkit's menu shortcut mask instead of fixing Ctrl, so that on a Mac it is the Command key, in line with copy and paste. Z undoes and Y redoes. Shift+Z also redoes, since that is the usual redo on some platforms and costs one more input map entry. getMenuShortcutKeyMask is deprecated on newer Java releases, but its replacement does not exist on Java 8, and the code may well still be built for that, so I accept a possible warning. The bindings go into the text area's own input and action maps, so they act only while it has focus.

The point that needs care is the shared instance. Filling the field with a new value is itself an undoable edit. Suppose one opening leaves "first" in the field and the next one sets "second". With a bare UndoManager, two undos would remove "second" and restore "first", which belongs to a different property. I therefore discard all edits in showDialog, just before the dialog becomes visible. Callers probably all set the text before that point, so the starting value becomes the floor of the history. Clearing in setText instead would miss an opening where the caller sets no text, and undo could then run back into the previous session.

Take a field that opens with "abc" where the user types "d". Under the present lines Ctrl+Z leaves "abcd". With the new lines it gives "abc", a further Ctrl+Z does nothing because canUndo is false, and Ctrl+Y gives "abcd" again. The canUndo and canRedo checks matter, since UndoManager throws an exception when asked to undo or redo with nothing left.

The history works at the granularity of document edits. Each typed character is its own step, and typing over a selection is a removal followed by an insertion, so it takes two undos to reverse. Grouping keystrokes into words would be nicer but needs a good deal more code. UndoManager's default limit of 100 edits is small when every character counts as one, so I lift the limit. Memory stays modest because each opening starts the history afresh.

The value showDialog returns is still set the same way, and clearing the history does not touch the text. A test should type into the opened dialog, trigger the undo action and check that the starting value comes back, then check that another undo leaves it alone. It should also open the shared dialog twice with different values and confirm that undo in the second opening never shows the first value. Redo after undo deserves one assertion too.

@@ -4,16 +4,22 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * Modal singleton for editing free text. showDialog returns OK_OPTION or CANCEL_OPTION, and
@@ -31,6 +37,7 @@
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
+    private final UndoManager undoManager = new UndoManager();
     
     public static synchronized TextEditor getInstance() {
         if(instance == null) {
@@ -79,6 +86,7 @@
         // Wraps at word boundaries so long text stays within the fixed width.
         jTextArea1.setLineWrap(true);
         jTextArea1.setWrapStyleWord(true);
+        initUndo();
         jScrollPane1 = new JScrollPane(jTextArea1);
         jScrollPane1.setPreferredSize(new Dimension(400, 100));
 
@@ -110,6 +118,34 @@
         pack();
     }
     
+    /**
+     * Records the edits of the text area and binds undo and redo to the platform's shortcut keys.
+     */
+    private void initUndo() {
+        // Every typed character is an edit of its own, so the default limit would soon be reached.
+        undoManager.setLimit(-1);
+        jTextArea1.getDocument().addUndoableEditListener(undoManager);
+
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        jTextArea1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+        jTextArea1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+        jTextArea1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_DOWN_MASK), "redo");
+        jTextArea1.getActionMap().put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        jTextArea1.getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
+    }
+
     //  @param parent The component the dialog is positioned relative to
     //  @return The return value (OK_OPTION, CANCEL_OPTION, ERROR_OPTION) of the dialog
 
@@ -118,6 +154,8 @@
         // below blocks until one of them hides the dialog.
         dialogResultValue = ERROR_OPTION;
         setLocationRelativeTo(parent);
+        // The dialog is shared, so undo must not reach back into the text of an earlier use.
+        undoManager.discardAllEdits();
         jTextArea1.requestFocus();
         setVisible(true);
         return dialogResultValue;
